Every sprite loader registers itself in a static list when it is built and is never taken out again. Its sheets, rects and image references stay reachable for the rest of the run, and `findImage` keeps searching it. The one-entry image cache can also keep one of its images alive. On a memory-tight handset that means a scene's sprites can't be freed when the scene ends.

We need a way to retire one loader, or all of them, so that its images and frame sets can really be collected. Loaders still in use must not be affected.

Today the constructor of SpriteLoader reads the index and then calls loaders.addElement(this). That static Vector is the only registry of loaders, and nothing in the class ever removes an element from it. findImage walks it from index 0 upward and asks each loader's findLoadedImage whether it already holds an image with the requested name. So the list has two roles: it is a lookup table for image reuse, and it is a strong reference that pins every loader, its Hashtable of sheets and every FrameSet in it.

The program builds several loaders: the menu sheet, the two fonts, and a parts loader for "/animal.is" that GameScene builds, probably each time a level starts. Each of those stays in loaders forever. unloadAll only tells each FrameSet to unload its images. The loader, its sheets and their rect arrays stay referenced, and findImage keeps visiting it. If a scene is rebuilt, the list simply grows by one dead loader each time.

A second, quieter reference sits in the one-entry cache. getCachedImage stores the last image in the static cachedImage field, keyed by lastName. Even after a loader's frames have dropped their images, cachedImage may still point at the last PNG that loader pulled in. That image then cannot be collected until some other file name comes through the cache. On a device where the code already calls Application.collectGarbage and printMemory around every PNG load, that one image can be the largest object left.

What I want is an explicit way to retire a loader. One public method on the instance does it, and one static method retires every loader, for a full scene switch. Retiring a loader must do four things. It drops its images, drops its sheets, takes it out of loaders, and clears the cache if the cached image belongs to it. After that, findImage no longer considers it, and nothing in this class keeps it alive.

I considered making unloadAll itself remove the loader from the list. That would change what existing callers get. unloadAll is paired with loadAll, which walks the same sheets and reloads their images. That pairing only makes sense if the loader stays registered and keeps its sheets. So unloadAll keeps its current behaviour, and I add a short comment there saying it keeps the loader registered and that release goes further.

Weak references are another option the static list could suggest, but a loader held only weakly could disappear while a scene still uses its sheets through getSheet. The owner knows when a loader is finished, so an explicit call fits the style of this class, which already manages memory by hand.

I split the work into a private detach step and two public entry points. detach finds the loader with loaders.indexOf(this) and returns false if it is not there, so a second release is harmless. Next it checks the cache. If cachedImage is held by one of this loader's frame sets, both cachedImage and lastName are set to null. Only after that does it call unloadAll, clear sheets and call removeElementAt(pos). The order matters. unloadAll probably nulls the entries of each FrameSet's images array, so the ownership test has to run while those references are still there.

release() calls detach and then Application.collectGarbage() once, returning whether anything was released. releaseAll() walks loaders from the end towards index 0, so that removeElementAt never shifts an element it has yet to visit. It then clears the cache unconditionally and collects garbage once at the end, not once per loader. Clearing the cache there is right even for an image that no loader held, because after releaseAll no scene is meant to be using anything.

Whether the cache holds one of our images is decided by identity, not by name. A new private holdsImage(Image) walks the sheets the same way findLoadedImage does, over fs.names.size() entries, and compares fs.images[f] == img. Name comparison would be wrong here. Two loaders can each hold an image under the same file name. Also, lastName is stored without the leading "/" while findLoadedImage compares against "/" + rName, which is easy to get wrong. Reference sheets built under flags bit 4 are set up with no names added. The loop therefore probably does nothing for them, just as findLoadedImage's loop does.

Sharing between loaders needs some thought. When loadImage finds an image through findImage, two loaders' FrameSets may reference the same Image object. Releasing one loader only nulls its own FrameSets' references, so the other loader keeps the image and still reports it through findLoadedImage. If the cache held that shared image and gets cleared, nothing breaks. The next getCachedImage for that name sees cachedImage == null and calls loadImage, and findImage returns the surviving loader's copy without touching the PNG. Setting lastName to null is also safe. getCachedImage tests cachedImage == null first, and the || short-circuits before lastName.compareTo is reached.

Callers that already hold FrameSet objects need one caution. MainMenu keeps stickSprite, leftArrow and menuFrame as statics taken from menuSheet, and BitmapFont keeps the sheet it fetched. Releasing such a loader leaves those objects in place, since they are ordinary references. Their images, though, are unloaded, and getSheet on the released loader now returns null for every name. So release belongs at the point where a scene's sprites are truly finished. The doc comment says so in plain terms. loadAll and unloadAll on a released loader walk an empty Hashtable and do nothing. decodedText is not touched, because BitmapFont takes and clears it right after construction.

Take as an example a menu loader A built from "/menu.is" and a parts loader B built from "/animal.is", with B's last frame load going through getCachedImage("animal_00.png"). Today loaders holds [A, B], cachedImage is B's image and lastName is "animal_00.png". After B.unloadAll() loaders is still [A, B], and cachedImage still pins that image. With the new code, B.release() finds B at position 1. holdsImage(cachedImage) is true, so the cache is cleared. B's images are unloaded, its sheets are cleared and it is removed, leaving loaders as [A], and release returns true. A second B.release() finds position -1 and returns false. A later findImage("/animal_00.png") returns null, so loadImage reads the PNG again.

A second case: with loaders [A, B, C], releaseAll visits C, then B, then A. Each time it removes the last element, so nothing is skipped. It ends with an empty list and cachedImage null. Constructing a fresh loader afterwards appends it at index 0 as usual. The class doc comment and the comment at the registration in the constructor both need to say that registration lasts until release or releaseAll. Otherwise the doc still claims loaders are kept for good.

A test should pin the following. Release removes exactly one entry and returns true, and returns false the second time. findImage stops finding the released loader's images but still finds an image shared with a surviving loader. The cache is cleared only when the cached image is one of the released loader's images. releaseAll empties the list without skipping entries when there are three or more loaders. It should also check that unloadAll followed by loadAll still works unchanged on a loader that was never released.

@@ -13,13 +13,16 @@
 
 /**
  * Reads a ".idx" index into named frame sets. Every loader is kept in a static list so findImage
- * can reuse images across loaders.
+ * can reuse images across loaders. A loader stays in that list until release or releaseAll takes
+ * it out; after that its images and frame sets are no longer referenced from here.
  */
 public final class SpriteLoader
 {	
 	private Hashtable sheets;
 	private static Image cachedImage = null;
 	private static String lastName;
+	// Every registered loader, searched in order by findImage. Entries are removed only by
+	// release and releaseAll.
 	private static Vector loaders = new Vector();
 
 	public static String decodedText;
@@ -41,6 +44,7 @@
 			readIndex(fname, input, vram);
 		}
 		
+		// Registered until release or releaseAll.
 		loaders.addElement(this);
 		
 		Application.collectGarbage();
@@ -264,6 +268,10 @@
 	}
 	
 	
+	/**
+	 * Drops the images of every sheet but keeps the loader registered and its sheets intact, so
+	 * loadAll can bring them back. Use release to retire the loader completely.
+	 */
 	public final void unloadAll()
 	{
 		Enumeration e = sheets.elements();
@@ -283,6 +291,64 @@
 			FrameSet fs = (FrameSet)e.nextElement();
 			fs.loadImages();
 		}
+	}
+	
+	
+	/**
+	 * Retires this loader: its images are unloaded, its sheets are dropped, it is taken out of the
+	 * static list so findImage no longer searches it, and the one-entry cache is cleared if it held
+	 * one of its images. Frame sets fetched earlier through getSheet keep their rects but lose their
+	 * images, so call this only once the loader's sheets are no longer drawn. Returns false if the
+	 * loader was already released.
+	 */
+	public final boolean release()
+	{
+		if(!detach())
+		{
+			return false;
+		}
+		Application.collectGarbage();
+		return true;
+	}
+	
+	
+	/**
+	 * Retires every registered loader, as release does for one, and clears the one-entry cache.
+	 */
+	public static final void releaseAll()
+	{
+		// Walked from the end so each removal does not shift the loaders still to visit.
+		for(int l = loaders.size() - 1; l >= 0; l--)
+		{
+			((SpriteLoader)loaders.elementAt(l)).detach();
+		}
+		cachedImage = null;
+		lastName = null;
+		
+		Application.collectGarbage();
+	}
+	
+	
+	private boolean detach()
+	{
+		int pos = loaders.indexOf(this);
+		if(pos < 0)
+		{
+			return false;
+		}
+		
+		// Checked before unloading, while the frame sets still reference their images. Another
+		// loader sharing the same image keeps its own reference, and findImage will return it.
+		if(cachedImage != null && holdsImage(cachedImage))
+		{
+			cachedImage = null;
+			lastName = null;
+		}
+		
+		unloadAll();
+		sheets.clear();
+		loaders.removeElementAt(pos);
+		return true;
 	}
 	
 	
@@ -312,4 +378,20 @@
 		}
 		return null;
 	}
+	
+	
+	private boolean holdsImage(Image img)
+	{
+		// Compared by identity: two loaders may hold different images under the same name.
+		Enumeration shE = sheets.elements();
+		while(shE.hasMoreElements())
+		{
+			FrameSet fs = (FrameSet)shE.nextElement();
+			for(int f = 0; f < fs.names.size(); f++)
+			{
+				if(fs.images[f] == img) return true;
+			}
+		}
+		return false;
+	}
 }
